The bottom menu of the order detail screen is fixed by the order's state, the doctor's side and payment. A screen that cannot offer one action, say inviting another expert or cancelling, has no way to leave that entry out short of supplying a whole menu of its own.

Let a screen withhold chosen entries from the standard menu, including the menu of a rejected order. The remaining entries keep their order. Where cancel or refuse is withheld on a waiting order, the discussion should take that place. Nothing is withheld by default, so existing menus stay the same. Video and inner orders that build their own lists are not part of this.

getBottomMenus decides everything from what the control already holds. A rejected order gives its requester Edit and Resubmit, a closed order returns the empty list, and any other order gets a primary, a middle and a trailing entry, each added unconditionally. The screen that owns the control can set unpaid and the constructor arguments, and nothing else. None of these says "this screen has no use for that entry", so the only lever left is a subclass that overrides the whole list.

That lever exists and is used: HHVideoMenuControl and HHInnerDetailMenu both override getBottomMenus. For a menu that truly differs this is right. For dropping a single entry it is heavy, because the subclass would have to repeat the state handling and then follow every later change to it. I would rather have the standard control carry a small set of withheld event types and consult it while it builds the list.

I key the set on HHCEventType, since that is what identifies an entry: createMenu takes the type and the title together, and the type is what lands in item.eventType. Filtering on the title resource would tie the choice to wording. A boolean per action, in the manner of unpaid, would also work, but there are eight or so types in play here and a flag for each would clutter the class without saying more. I use a plain HashSet, which asks nothing of the event type beyond being usable as an element. The method is a varargs hide, and repeated calls add up, so one part of a screen can withhold Invite and another Cancel without either undoing the other.

The filter belongs at the point where an entry joins the list. The create methods must go on returning a real entry, because HHVideoMenuControl passes the results of createMiddleMenu, createTrailingMenu and createPrimaryMenu straight to items.add, and a null from any of them would end up in its list. So a small addMenu helper takes the list and the finished entry and skips the entry if its eventType is withheld. Both the rejected branch and the three ordinary slots go through it, which keeps the remaining entries in their present order.

The middle slot deserves more than plain filtering. On a waiting order it holds Cancel for the requester and Refuse for the expert, and in every other case it holds Discuss. If a screen withholds Cancel, simply dropping the slot would leave the requester with neither cancel nor discussion, although the discussion is what that slot falls back to anyway. I therefore make each of the two waiting conditions also require that its type is not withheld, and the method then runs on to its existing Discuss return. If Discuss is withheld as well, addMenu removes it, and the slot is empty as the screen asked. The comment on that method mentions only the requester's cancel, so I correct it to cover refuse and the new fallback.

Take an expert on a waiting order. Going by the class comment and the middle slot, the menu today is Reply, Refuse, Invite, and there is no call that changes it. After hide(HHCEventType.Invite) the same order gives Reply and Refuse. With hide(HHCEventType.Refuse) instead, it gives Reply, Discuss, Invite. For the requester of a paid waiting order, today's middle entry is Cancel; with Cancel withheld it becomes Discuss, and the entries on either side are unaffected.

I do not extend the same kind of fallback to the primary slot. Whether the requester sees Pay or the add-records entry depends on payment, and a display preference must not shift that decision. Withholding an entry there only leaves it out; it never brings the other one forward. For a rejected order there is no substitute either: with both Edit and Resubmit withheld the requester gets an empty list. That is not a new kind of result, since a closed order already returns one, as does a rejected order seen by the expert.

The default needs care because HHConsDetailViewModel builds this control for ordinary orders and hands the list straight on. With an empty set, every addMenu call adds its entry, and both extra conditions in createMiddleMenu are true, so the list has the same entries in the same sequence. The constructor and the video factory keep their signatures. A screen that wants the option would probably call hide where the view model creates the control, next to the place where unpaid is set.

The subclasses that override getBottomMenus get only part of this. HHVideoMenuControl adds entries to its list directly, so withheld types are not filtered there, though its middle entry would follow the fallback, as it comes from createMiddleMenu. I state in the comment on hide that a subclass with its own list has to add through addMenu to respect the choice, and I make that helper protected so it can. Moving those subclasses over is a separate decision.

Tests should first pin the default lists for requester and expert on a waiting order, so the option is shown to be inert when unused. Then they should cover Invite withheld for the expert, Cancel and Refuse each turning into Discuss, Cancel and Discuss withheld together leaving no middle entry, two successive hide calls adding up, and a rejected order with Resubmit withheld giving its requester Edit alone.

@@ -5,6 +5,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import pacs.app.hhmedic.com.R;
 import pacs.app.hhmedic.com.conslulation.constants.HHConsulationState;
@@ -16,10 +19,13 @@
  * The detail screen's bottom menu for an order's state and the doctor's side of it.
  * The requester: pay (unpaid), add records, cancel; the expert: reply, refuse or invite;
  * both: discussion and more. Closed orders get no menu.
+ * A screen can withhold single entries with {@link #hide}; by default none are withheld.
  */
 public class HHConsDetailMenuControl {
     protected int mConState;
     protected boolean isRequest;
+    /** The entries this screen withholds, see {@link #hide}. */
+    private final Set<HHCEventType> mHidden = new HashSet<>();
     /** The order waits for its payment. */
     public boolean unpaid;
 
@@ -33,6 +39,19 @@
         return new HHVideoMenuControl(conState, started);
     }
 
+    /**
+     * Withholds the entries of these types from the menu; repeated calls add up.
+     * A withheld cancel or refuse gives its place to the discussion, any other entry is left out.
+     * A subclass that builds its own list has to add its entries with {@link #addMenu} to follow this.
+     */
+    public void hide(HHCEventType... types) {
+        Collections.addAll(mHidden, types);
+    }
+
+    protected boolean isHidden(HHCEventType type) {
+        return mHidden.contains(type);
+    }
+
     public boolean showKeyBoard() {
         return false;
     }
@@ -42,16 +61,23 @@
         HHConsulationState state = HHConsulationState.of(mConState);
         if (state == HHConsulationState.REJECTED) {
             if (isRequest) {
-                items.add(createMenu(HHCEventType.Edit, R.string.hh_detail_menu_edit));
-                items.add(createMenu(HHCEventType.Resubmit, R.string.hh_detail_menu_resubmit));
+                addMenu(items, createMenu(HHCEventType.Edit, R.string.hh_detail_menu_edit));
+                addMenu(items, createMenu(HHCEventType.Resubmit, R.string.hh_detail_menu_resubmit));
             }
             return items;
         }
         if (state.isClosed()) return items;
-        items.add(createPrimaryMenu());
-        items.add(createMiddleMenu());
-        items.add(createTrailingMenu());
+        addMenu(items, createPrimaryMenu());
+        addMenu(items, createMiddleMenu());
+        addMenu(items, createTrailingMenu());
         return items;
+    }
+
+    /** Adds the entry at the end of the menu, unless the screen withholds its type. */
+    protected void addMenu(ArrayList<HHDetailMenuViewModel> items, HHDetailMenuViewModel item) {
+        if (!isHidden(item.eventType)) {
+            items.add(item);
+        }
     }
 
     /** Requester: pay when unpaid, else add records; expert: reply. */
@@ -63,12 +89,17 @@
         return createMenu(HHCEventType.Reply, R.string.hh_detail_menu_reply);
     }
 
-    /** Requester waiting: cancel; otherwise the discussion. */
+    /**
+     * Requester waiting: cancel; expert waiting: refuse.
+     * Otherwise, or when that entry is withheld, the discussion.
+     */
     protected HHDetailMenuViewModel createMiddleMenu() {
-        if (isRequest && mConState == HHConsulationState.WAITING.getCode()) {
+        if (isRequest && mConState == HHConsulationState.WAITING.getCode()
+                && !isHidden(HHCEventType.Cancel)) {
             return createMenu(HHCEventType.Cancel, R.string.hh_detail_menu_cancel);
         }
-        if (!isRequest && mConState == HHConsulationState.WAITING.getCode()) {
+        if (!isRequest && mConState == HHConsulationState.WAITING.getCode()
+                && !isHidden(HHCEventType.Refuse)) {
             return createMenu(HHCEventType.Refuse, R.string.hh_detail_menu_refuse);
         }
         return createMenu(HHCEventType.Discuss, R.string.hh_detail_menu_discuss);
